The mark-as-read test proves that an intent with an id and an encoded Message dismisses the notification, but it does so with a single notification on display. A receiver that cleared every notification, or ignored the id it was given, would still satisfy it. Users often have several messages waiting, and marking one as read must leave the others alone. Please extend the test coverage so that, with more than one notification posted, only the one whose id the intent carries goes away, and an id that matches nothing dismisses nothing. Keep the existing checks.

The existing test ends by sending MarkAsReadReceiver an intent with notificationIdKey 7 and the encoded Message, then asserts that allNotifications has size 0. The header comment describes the same scenario, in which a notification is posted under id 7 and the intent removes it. Id 7 is the only one involved, so the final assertion says that nothing is left. It does not say that the right notification was removed, because there is no other notification the receiver could have removed by mistake.

Consider a receiver that calls cancelAll as soon as it finds a payload. Under the present lines the intent without a payload leaves one notification, which matches the expected 1, and the intent with a payload leaves none, which matches the expected 0. The test passes although the id was never read. With notifications 7 and 8 posted, the same receiver leaves an empty list after an intent for id 9, where the new test expects listOf(7, 8), so it fails at the first step. A receiver that cancels id 7 for any payload also passes today. It would fail on that same step, because only 8 would remain.

A count is too weak once two notifications exist. If an intent for 8 removed 7 instead, the size would be 1 either way. I therefore compare ids, which postedIds reads from activeNotifications on the NotificationManager. It sorts them, so the assertion does not depend on the order in which the platform returns them. A list is also slightly stricter than a set, because two entries with the same id would not collapse into one. The size assertions in the existing test stay as they are, since they are correct for a single notification.

The sequence in the new test is chosen so that no simple shortcut passes. After the step with id 9, the intent for 8 dismisses the notification posted last and must leave 7. Then 8 is posted again and the intent for 7 dismisses the one posted first, which must leave 8. A receiver that cancelled the newest notification whenever the id matched a posted one would pass the step for 8 but fail the step for 7, and one that cancelled the oldest in that case would fail already on the step for 8. The last intent dismisses 8 and must leave an empty list.

All of these steps need a Message and an intent that carries it in encoded form. Writing out the full Message constructor for each of them would bury the ids, which are the point of the test. I move the construction into a message function that takes only the notificationId, because that is the only value that varies, and the existing test uses it for its own payload with "n1". The other arguments are the ones that test already passes, so the payload it encodes and compares is equal to the present one. The function's declared return type is CallBackEvent, the type the local variable has today.

The markAsRead function builds the intent with the two extras and encodes the payload through CallBackEvent.serializer(), exactly as the existing test does. It takes the event rather than the text, since the new test has no interest in the text itself. I leave the existing direct call to onReceive alone, because that test checks the decoding of its text and then hands the same text to the receiver, which is worth keeping together.

I considered adding a case with a payload but no id, and one that sends a MissedCallNotification to the receiver. What the receiver does in those cases depends on its own code and still has to be checked, so asserting either result here would be a guess. An id that matches no notification is different: cancelling it should have no effect, whichever way the receiver is written.

The header comment already notes that nothing polls and that the assertions rely on cancellation on the calling thread. The new test relies on the same thing, since it reads postedIds immediately after each intent. I add a sentence to the header about the two notifications, so that the summary covers the new case as well.

@@ -3,6 +3,7 @@
  * payload. A notification is posted under id 7 and a receiver intent with only that id leaves it
  * in place. JsonDecoder2 must round-trip a Message and a MissedCallNotification through the
  * CallBackEvent serializer. An intent carrying the encoded Message removes the notification.
+ * With two notifications posted, such an intent removes only the one whose id it carries.
  * Nothing polls, so the assertions rely on the receiver cancelling on the calling thread.
  */
 package com.telmelia.feature.notification.receiver
@@ -33,6 +34,23 @@
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
     private val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun message(notificationId: String): CallBackEvent = Message(
+        action = "open", notificationId = notificationId, silent = false, activityId = "a1", conversationId = "c1",
+        from = "+15550001", to = "+15550002", media = emptyList(),
+    )
+
+    /** Sends the receiver an intent with the id and the encoded payload. */
+    private fun markAsRead(id: Int, payload: CallBackEvent) {
+        val text = JsonDecoder2().json.encodeToString(CallBackEvent.serializer(), payload)
+        MarkAsReadReceiver().onReceive(
+            application,
+            Intent().putExtra("notificationIdKey", id).putExtra("notificationPayloadKey", text),
+        )
+    }
+
+    /** The ids rather than a count, so that dismissing the wrong notification is noticed. */
+    private fun postedIds(): List<Int> = manager.activeNotifications.map { it.id }.sorted()
+
     /**
      * Creating channel "c" again on each call leaves the existing channel in place, so post can be
      * called more than once.
@@ -49,10 +67,7 @@
         MarkAsReadReceiver().onReceive(application, Intent().putExtra("notificationIdKey", 7))
         assertEquals(1, shadowOf(manager).allNotifications.size)
 
-        val payload: CallBackEvent = Message(
-            action = "open", notificationId = "n1", silent = false, activityId = "a1", conversationId = "c1",
-            from = "+15550001", to = "+15550002", media = emptyList(),
-        )
+        val payload = message("n1")
         // Encoded through the base CallBackEvent serializer, so the text names the subtype the
         // decoder must restore.
         val text = JsonDecoder2().json.encodeToString(CallBackEvent.serializer(), payload)
@@ -71,4 +86,25 @@
         )
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun payloadDismissesOnlyTheNotificationWithItsId() {
+        post(7)
+        post(8)
+        // Nothing is posted under id 9, so both notifications stay.
+        markAsRead(9, message("n3"))
+        assertEquals(listOf(7, 8), postedIds())
+
+        // The notification posted last goes, the earlier one stays.
+        markAsRead(8, message("n2"))
+        assertEquals(listOf(7), postedIds())
+
+        // With 8 posted again, the notification posted first goes and the later one stays.
+        post(8)
+        markAsRead(7, message("n1"))
+        assertEquals(listOf(8), postedIds())
+
+        markAsRead(8, message("n2"))
+        assertEquals(emptyList<Int>(), postedIds())
+    }
 }
